Unfollowing from the member list and from user search happens on a single tap. A stray touch on the button sends the request and marks the user unfollowed, with no chance to back out.

Please ask for confirmation first on those two screens. Confirming should do what the tap does today, while declining or dismissing the question should leave the user followed and send nothing. If the user has left the list by the time the answer comes, no row should be refreshed. The other screens using this listener should behave as they do now.

ClickHandler goes from onClick straight into when (kind), and the clicked view v is ignored. For kinds 0 and 1 this means that one tap calls unblock on ServiceHubRepository, marks the user unfollowed locally and refreshes the row. Nothing between the touch and the request lets the person change their mind. In the member list the listener sits on btnPrimary of every row it is bound to, so a touch that was meant as a scroll can easily land on it. The header comment says that inviting already asks for confirmation, so unfollowing is the odd one out.

The question has to come before any of the work, because the request and the local flag both change state. I therefore want onClick to decide only whether to ask, and a private function, perform, to hold the existing when block unchanged. For kinds 0 and 1, onClick shows a dialog whose positive button calls perform. For every other kind it calls perform at once. The alternative is to wrap the body of each unfollow branch in its own dialog callback. That would repeat the dialog or need a helper with a lambda, and it would re-indent two branches whose statements do not need to change.

For the dialog I use the platform AlertDialog, built with the context of the clicked view. That gives v a purpose and spares me from relying on what each fragment type offers. The invitation kind probably goes through a shared dialog helper, but that helper probably expects a task object of its own kind, and I would have to check its parameter types before passing it a plain callback. The button labels come from R.string.confirm and R.string.think_again, which the invitation dialog probably uses too, so the wording of the choices should match. The title and the message are literals in Chinese, like the other text in this class.

Waiting for an answer has a side effect on the row refresh. Today indexOf runs in the same click, so the user is normally still in the list. With a dialog open, a reload can finish before the person answers, and the user may be gone. Both branches currently hand the result of indexOf to notifyItemChanged as it is, even when it is -1. Since the dialog makes that case more likely, I refresh the row only when p is at least 0. The position is still looked up after confirmation, so a user who has merely moved gets the right row refreshed.

Take a member at position 4 of the items. Under the present lines a tap sends the request, sets followed to 0 and calls notifyItemChanged(4) immediately. Under the new lines the tap only opens the dialog. Choosing R.string.confirm leads to the same three effects, still with position 4 if the list has not changed. Choosing R.string.think_again, or pressing back, never reaches perform, so followed keeps its value and no request goes out. If the list was reloaded without that member before the confirmation, p is -1. The present code would call notifyItemChanged(-1), whereas the new code still sends the request and clears the flag but skips the refresh.

The parameter v is nullable, although the platform passes a real view on a click. Without a view there is no context for a dialog, so in that case onClick calls perform directly, and code that invokes the listener with null gets the same action as today. The dialog also needs a context that belongs to an activity. Row views are probably inflated from their parent's context, which would satisfy this, but it is worth checking in the two adapters.

Several comments stop being true and need to follow the code. The header and the class comment both say that onClick does the casting, which moves to perform. The comment on onClick says that v is ignored, and the one in the kind 0 branch says that -1 is passed on as is.

A test should pin down that a click of kind 0 or 1 makes no call to unblock until the positive button is pressed, and that the negative button and a dismissal leave followed untouched. It should also confirm after removing the user from the items and check that notifyItemChanged is not called. One click of kind 2 should show that the other kinds still act without the new dialog.

@@ -1,13 +1,15 @@
 /*
  * One click listener class serves six screens. Each secondary constructor fixes an integer kind
- * and fills three untyped slots, and onClick branches on kind to cast the slots back. Kinds 0 and
- * 1 unfollow a user, mark it unfollowed locally and refresh its row. Kinds 2 and 4 open the actor
+ * and fills three untyped slots, and perform branches on kind to cast the slots back. Kinds 0 and
+ * 1 ask for confirmation, then unfollow a user, mark it unfollowed locally and refresh its row if
+ * the user is still in the list. Kinds 2 and 4 open the actor
  * invitation screen. Kind 3 collapses the bottom sheet and selects a map point, and any other kind
  * asks for confirmation before inviting. Slot meanings differ from kind to kind, so a constructor
  * and its branch must be changed together.
  */
 package app.ui.member
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.BindingViewHolder
@@ -31,7 +33,7 @@
 
 /**
  * Private, so kind and the three slots can only be paired as the secondary constructors pair them;
- * any other pairing would make the casts in onClick throw ClassCastException.
+ * any other pairing would make the casts in perform throw ClassCastException.
  */
 class ClickHandler private constructor(
     val kind: Int,
@@ -118,9 +120,28 @@
     )
 
     /**
-     * The clicked view v is ignored; the action depends only on kind and the stored slots.
+     * Kinds 0 and 1 ask for confirmation first, in the context of the clicked view v; declining or
+     * dismissing the dialog changes nothing. Every other kind ignores v and goes on to perform.
      */
     override fun onClick(v: View?) {
+        val context = v?.context
+        // Without a view there is no context to show a dialog in, so the action runs directly.
+        if (context == null || (kind != 0 && kind != 1)) {
+            perform()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("取消关注")
+            .setMessage("确定取消关注该用户吗?")
+            .setPositiveButton(R.string.confirm) { _, _ -> perform() }
+            .setNegativeButton(R.string.think_again, null)
+            .show()
+    }
+
+    /**
+     * Runs the action, which depends only on kind and the stored slots.
+     */
+    private fun perform() {
         when (kind) {
             0 -> {
                 val user = item as User
@@ -133,11 +154,13 @@
                 ServiceHubRepository.getInstance().unblock(ks, id, SearchUserViewModelUnblock1)
                 // Clearing the flag locally makes the refreshed row show the unfollowed state.
                 user.followed = 0
-                // indexOf matches by equality; if the user is no longer in the list, it returns
-                // -1, and that value goes to notifyItemChanged as is.
+                // indexOf matches by equality; the list can change while the dialog is open, and
+                // for a user no longer in it the result is -1 and there is no row to refresh.
                 val p =
                     fragment.viewModel.items.indexOf(user)
-                adapter.notifyItemChanged(p)
+                if (p >= 0) {
+                    adapter.notifyItemChanged(p)
+                }
 
             }
             1 -> {
@@ -150,8 +173,11 @@
                 val ks = LifecycleDistributor(fragment.userViewModel.lifecycleOwner, null, 1, null, null)
                 //取关
                 ServiceHubRepository.getInstance().unblock(ks, id, SearchUserViewModelUnblock1)
+                // As in kind 0, the user may have left the list while the dialog was open.
                 val p = fragment.userViewModel.items.indexOf(user)
-                adapter.notifyItemChanged(p)
+                if (p >= 0) {
+                    adapter.notifyItemChanged(p)
+                }
             }
             // Opens the invitation screen for this user and performance; kind 4 does the same from
             // the actor search screen.
